Switching on the weather notification does nothing visible when the notification permission is missing. The choice is saved and the switch shows as on, but nobody is asked for the permission. Granting it later through the permission button does not refresh the notification either.

Turning the switch on without the permission should bring up the existing permission request, judged by the grant as it stands at that moment. Once the permission is granted, by the switch or the button, the weather notification should be refreshed straight away. A refusal must leave the switch and the saved setting on, and turning it off must never prompt.

The toggle and the permission are two separate facts in this view model, and nothing connects them. onCheckedChange stores the value in MMKV, sets isOpenNotificationWeather and calls NotifyHelper.update, but it never looks at isAgreePermissionNoti. openNoti does the opposite: it requests POST_NOTIFICATIONS and copies allGranted into isAgreePermissionNoti, but it never refreshes the notification. A user can therefore have the switch on and no permission, or gain the permission and still wait for some later update.

WeatherScreen already passes its Switch to onCheckedChange and a separate ActionButton to openNoti. Handling the connection inside these two methods means both controls gain the behaviour with their present calls. The alternative is to have the screen check the permission before it calls onCheckedChange, but that would move a rule about the setting into the UI, and any other caller would have to repeat it. openNoti already carries the right dialog text, so the switch should go through it and not build a second request.

The condition needs a trustworthy answer about the grant. isAgreePermissionNoti is filled in initViewModel and by the request callback, so it can be out of date if the user changes the permission in the system settings while the view model lives on. I want onCheckedChange to ask XXPermissions.isGranted again when the switch goes on. That is the same check initViewModel makes, so I move it into a private checkNotificationPermission, which writes isAgreePermissionNoti and returns the result. initViewModel can use it safely because it assigns mContext first, so the check still runs against the same context.

Take a user without the permission who moves the switch from off to on, which calls onCheckedChange(true). At present WEATHER_OPEN_NOTIFICATION becomes true, isOpenNotificationWeather becomes true, NotifyHelper.update runs once, and the method ends with isAgreePermissionNoti still false. With the new code those three steps happen in the same order, then the check returns false and openNoti starts the request. If the callback delivers allGranted as true, isAgreePermissionNoti becomes true and NotifyHelper.update runs a second time, now with the permission in place.

For onCheckedChange(false) the outcome is the same before and after: the value false is stored, the state becomes false and update runs once. The isOpen test comes first in the condition, so the permission is not even checked in that case. Turning the switch on with the permission already held also shows no prompt. The only difference there is that isAgreePermissionNoti is brought up to date, which corrects it if the grant was made in the settings.

On a refusal I leave the toggle on. Setting it back to false would overwrite a choice the user has just made, and it would also mean storing the setting a second time from inside a permission callback. Keeping it on means that a later grant through the button is enough to make the notification work. The first NotifyHelper.update call also stays where it is, ahead of the prompt, because it may do more than post a notification, and delaying it until the user answers would change that.

The refresh after a grant does not depend on the toggle's value. onCheckedChange already calls NotifyHelper.update for both true and false, so the helper probably reads the stored setting itself and handles the off case. That still has to be confirmed, since the permission button can be used while the switch is off. The class comment and the comment on openNoti also need to describe the new link between the toggle and the permission.

Tests should pin down four cases: switching on without the permission starts one request, switching on with it starts none, switching off starts none, and a callback with allGranted true triggers NotifyHelper.update while false does not. One more should check that a refusal leaves both isOpenNotificationWeather and the stored value true. XXPermissions, MMKV and NotifyHelper are all called statically here, so these probably need static mocks or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather screen's state in Compose MutableState fields: the daily weather fetched after
  * a full location grant, its load status, whether notification permission is held, and a
- * notification toggle persisted in MMKV under WEATHER_OPEN_NOTIFICATION. initViewModel must run
- * first, because it sets the lateinit mContext that initPermission, onCheckedChange and openNoti
- * use. The public fetch methods pass results to callbacks. The private getDailyWeather writes
+ * notification toggle persisted in MMKV under WEATHER_OPEN_NOTIFICATION. Turning the toggle on
+ * while the notification permission is missing also requests that permission. initViewModel must
+ * run first, because it sets the lateinit mContext that initPermission, onCheckedChange, openNoti
+ * and checkNotificationPermission use.
+ * The public fetch methods pass results to callbacks. The private getDailyWeather writes
  * dailyWeather and isAllowPositionStatus itself.
  */
 package com.norbelia.total.viewmodel
@@ -109,10 +111,7 @@
         mContext = context
         // Only checks the current notification grant without prompting; openNoti is the method
         // that asks.
-        isAgreePermissionNoti.value = XXPermissions.isGranted(
-            context,
-            Permission.POST_NOTIFICATIONS
-        )
+        checkNotificationPermission()
     }
 
     fun onCheckedChange(isOpen: Boolean) {
@@ -121,11 +120,17 @@
         MMKV.defaultMMKV().encode("WEATHER_OPEN_NOTIFICATION", isOpen)
         isOpenNotificationWeather.value = isOpen
         NotifyHelper.update(mContext)
+        // The grant is checked again here, because it may have changed in the system settings
+        // since initViewModel ran. A refusal leaves the toggle on, so that a later grant through
+        // openNoti is enough to make the notification work.
+        if (isOpen && !checkNotificationPermission()) {
+            openNoti()
+        }
     }
 
     /**
      * Requests POST_NOTIFICATIONS with its own dialog text and copies the callback's allGranted
-     * flag into isAgreePermissionNoti.
+     * flag into isAgreePermissionNoti. A grant also refreshes the weather notification.
      */
     fun openNoti() {
         XXPermissions.with(mContext)
@@ -137,6 +142,24 @@
             )
             .request { _, allGranted ->
                 isAgreePermissionNoti.value = allGranted
+                if (allGranted) {
+                    // The toggle may have been on before the grant, so update now instead of
+                    // waiting for the next change.
+                    NotifyHelper.update(mContext)
+                }
             }
     }
+
+    /**
+     * Reads the current POST_NOTIFICATIONS grant without prompting, stores it in
+     * isAgreePermissionNoti and returns it.
+     */
+    private fun checkNotificationPermission(): Boolean {
+        val isGranted = XXPermissions.isGranted(
+            mContext,
+            Permission.POST_NOTIFICATIONS
+        )
+        isAgreePermissionNoti.value = isGranted
+        return isGranted
+    }
 }
